The click listener for favourited opinions picks its action from a bare byte: 0 opens the material, 1 opens the opinion detail, and anything else shows a context menu. Anyone using the three-argument constructor has to pass these raw numbers. All three actions live in one long switch, and the rule for which entries the menu offers is buried where it cannot be checked without showing a dialog. The modes should have names that callers can pass, each action should stand on its own, and the menu entries for an opinion should be available without opening the menu. Behaviour must stay exactly as it is.

Today `onClick` copies `mode`, `fragment` and `opinion` into locals and switches on the byte. Case 0 reads the material and opinion ids, reports an "opinion_material" click with both ids and opens the material through `AppUiKt.openMaterial` on the fragment's nav controller. Case 1 reports an "opinion" click with only the opinion id and navigates with `OpinionDirections.toOpinionDetail`. The default branch builds an `ArrayList` of `ReplyMenuItem` values and hands it to `OpinionDialogs.showMenu` on the child fragment manager. Every branch reaches `host.actions` and calls `getClass()` on it before using its fragment.

The weakness is in how the code is arranged, not in what it does. The only way to choose an action is a magic byte. The two-argument constructor hard-codes `this.mode = 0`, and a caller of the three-argument constructor probably writes a literal 1 or 2 with nothing at the call site to say what it means. The menu rule is the most interesting logic in the class: share only for non-private opinions, copy and undo-favourite always, edit and delete for the session user's own opinion, report otherwise. That rule sits inline in the default branch, between building the list and showing the dialog, so the only way to check it is to drive a real fragment manager.

I give the three modes names as compile-time `byte` constants, `MODE_MATERIAL = 0`, `MODE_DETAIL = 1` and `MODE_MENU = 2`. Because they are `static final` primitives with constant initialisers, they can stand directly as switch labels. They keep the existing values, so a caller that passes a literal keeps working unchanged. The two-argument constructor assigns `MODE_MATERIAL` instead of 0. The value is the same, but the intent becomes readable.

I considered an enum instead. That would change the type of the public `mode` field and the signature of the three-argument constructor, both of which other code may rely on, so it is not a compatible change. I also considered rejecting unknown modes, but the documented contract is that any other value builds the menu, so the default branch must still catch every byte other than 0 and 1. `MODE_MENU` is only the preferred spelling of that branch. The javadoc on the second constructor and the class comment now say so.

Each branch then becomes a short call into a private static method: `openOpinionMaterial`, `openOpinionDetail` and `showOpinionMenu`. Each takes the `OpinionActions` and the `Opinion`. They are static because they need nothing from the listener beyond those two values, and passing them in makes the dependencies explicit. Each branch keeps its `return`, so control flow in `onClick` stays as it was. The bodies move over intact: the same event names, the same maps, the same `8` and `254` arguments, and the same `Long.MIN_VALUE` fillers with the comments that explain them.

The menu rule becomes a package-visible static `buildMenuItems(Opinion)` that returns the list in display order. `showOpinionMenu` calls it and then shows the result. I keep the raw `ArrayList` the file already uses, so `OpinionDialogs.showMenu` receives exactly the type it gets now. The inline comments about share, copy and the session user fold into the method's javadoc, together with the existing example, so none of them goes stale. The `Defaults9.defaults.getClass()` and `AppState.instance.getClass()` calls stay in the same place, just before `UserSessionManager.getUserId()`, because they probably serve as initialisation or null checks that the comparison depends on.

There are a few order-of-evaluation details to watch. Each branch used to call `favoriteOpinion.getOpinion()` once per field it read. Now it is called once and the result is passed in. That is only equivalent if `getOpinion()` is a plain getter, which an entity accessor almost certainly is. The branches used to read the ids before touching `host.actions`. Now `host.actions` is read as an argument first, but it is a field read with no side effects. The `actions.getClass()` check still runs after the ids are read and before any reporting, so a null `actions` still fails before an event is sent. A null opinion still fails at the first getter, as it does today.

A couple of examples show that nothing visible changes. Take a public opinion whose user id differs from the session user. Today the default branch builds SHARE, COPY, UNDO_FAVORITE, REPORT and shows them. With the new code, `buildMenuItems` returns the same four entries in the same order, and `showOpinionMenu` shows them on the same child fragment manager with the same empty third argument. For a private opinion owned by the session user, both versions give COPY, UNDO_FAVORITE, EDIT, DELETE. For a listener built with mode 7, both versions fall to the default branch and show the menu.

Mode 0 for an opinion with material 10 and id 5 reports "opinion_material" with opinion_id 5 and material_id 10. It then opens material 10 with the same trailing arguments, before and after. Mode 1 for the same opinion reports "opinion" with opinion_id 5 and navigates to the detail for material 10 and opinion 5, again unchanged.

Nothing else in the file needs to change. `ArrayList`, `Opinion`, `User` and `FragmentManager` are already imported and are still used by the new methods, so no import changes are needed. Both constructors keep their signatures and field assignments, and the public fields keep their names and types.

A test should pin down `buildMenuItems` across the four combinations of private or public and own or foreign user, plus the no-user case, checking both the contents and the order. It should also check that `MODE_MATERIAL`, `MODE_DETAIL` and `MODE_MENU` equal 0, 1 and 2, that the two-argument constructor yields `MODE_MATERIAL`, and that an arbitrary other byte still leads to the menu path.

@@ -2,8 +2,8 @@
  * Click handler for a favourited opinion, where mode picks the action. Mode 0 logs a click and
  * opens the opinion's material, mode 1 logs a click and navigates to the opinion detail, and any
  * other value builds and shows a context menu. The two-argument constructor fixes mode at 0; the
- * three-argument one takes it as given. Every action goes through the host's OpinionActions and
- * its fragment.
+ * three-argument one takes it as given; the MODE_ constants name the three cases. Every action
+ * goes through the host's OpinionActions and its fragment.
  */
 package unnamed;
 
@@ -18,12 +18,19 @@
 import java.util.ArrayList;
 
 public final class OpinionClickListener3 implements View.OnClickListener {
+    /** Logs a click and opens the opinion's material. */
+    public static final byte MODE_MATERIAL = 0;
+    /** Logs a click and navigates to the opinion detail. */
+    public static final byte MODE_DETAIL = 1;
+    /** Builds and shows the context menu; any value other than the two above does the same. */
+    public static final byte MODE_MENU = 2;
+
     public final byte mode;
     public final FavoriteOpinion opinion;
     public final FavoriteOpinionHost fragment;
 
     public OpinionClickListener3(FavoriteOpinionHost fragment, FavoriteOpinion opinion) {
-        this.mode = 0;
+        this.mode = MODE_MATERIAL;
         this.fragment = fragment;
         this.opinion = opinion;
     }
@@ -34,65 +41,85 @@
         FavoriteOpinionHost host = this.fragment;
         FavoriteOpinion favoriteOpinion = this.opinion;
         switch (mode) {
-            case 0:
-                long materialId = favoriteOpinion.getOpinion().getMaterialId();
-                long opinionId = favoriteOpinion.getOpinion().getId();
-                OpinionActions actions = host.actions;
-                actions.getClass();
-                // The event carries both ids, and the material page is then opened on the
-                // fragment's nav controller.
-                ComposeStyles.reportEventDefault(ClickEvent.CLICK, "my", "opinion_material", null, JsonFieldReader.mapOf(new Pair2[] {new Pair2("opinion_id", Long.valueOf(opinionId)), new Pair2("material_id", Long.valueOf(materialId))}), 8);
-                AppUiKt.openMaterial(FragmentUtils.getNavController(actions.fragment), materialId, 0, 0, null, false, 0L, null, 254);
+            case MODE_MATERIAL:
+                openOpinionMaterial(host.actions, favoriteOpinion.getOpinion());
                 return;
-            case 1:
-                long detailMaterialId = favoriteOpinion.getOpinion().getMaterialId();
-                long detailOpinionId = favoriteOpinion.getOpinion().getId();
-                OpinionActions detailActions = host.actions;
-                detailActions.getClass();
-                // Only the opinion id is reported for the detail click.
-                ComposeStyles.reportEventDefault(ClickEvent.CLICK, "my", "opinion", null, MessageBuilder.singleEntryMap(detailOpinionId, "opinion_id"), 8);
-                // Long.MIN_VALUE fills the second and fourth id arguments of toOpinionDetail.
-                FragmentUtils.navigate(detailActions.fragment, OpinionDirections.toOpinionDetail(detailMaterialId, Long.MIN_VALUE, detailOpinionId, Long.MIN_VALUE, false, false, 112));
+            case MODE_DETAIL:
+                openOpinionDetail(host.actions, favoriteOpinion.getOpinion());
                 return;
             default:
-                ArrayList arrayList = new ArrayList();
-                // Private opinions get no share entry.
-                if (!favoriteOpinion.getOpinion().isPrivate()) {
-                    arrayList.add(ReplyMenuItem.SHARE);
-                }
-                // Copy and undo-favourite are offered on every opinion.
-                arrayList.add(ReplyMenuItem.COPY);
-                arrayList.add(ReplyMenuItem.UNDO_FAVORITE);
-                User user = favoriteOpinion.getOpinion().getUser();
-                if (user != null) {
-                    long userId = user.getId();
-                    Defaults9.defaults.getClass();
-                    AppState.instance.getClass();
-                    // The current session user may edit or delete their own opinion. Anyone else,
-                    // or an opinion with no user, gets report instead. Example: a public opinion
-                    // by another user gives share, copy, undo favourite and report.
-                    if (userId == UserSessionManager.getUserId()) {
-                        arrayList.add(ReplyMenuItem.EDIT);
-                        arrayList.add(ReplyMenuItem.DELETE);
-                    } else {
-                        arrayList.add(ReplyMenuItem.REPORT);
-                    }
-                } else {
-                    arrayList.add(ReplyMenuItem.REPORT);
-                }
-                OpinionActions menuActions = host.actions;
-                Opinion opinion = favoriteOpinion.getOpinion();
-                menuActions.getClass();
-                FragmentManager childFragmentManager = menuActions.fragment.getChildFragmentManager();
-                // The menu is shown on the child fragment manager, with an empty string as the
-                // third argument.
-                OpinionDialogs.showMenu(arrayList, opinion, "", childFragmentManager);
+                showOpinionMenu(host.actions, favoriteOpinion.getOpinion());
                 return;
         }
     }
 
     /**
-     * Assigns the same three fields as the other constructor, but takes mode from the caller.
+     * Reports the material click with both ids, then opens the material page on the fragment's
+     * nav controller.
+     */
+    private static void openOpinionMaterial(OpinionActions actions, Opinion opinion) {
+        long materialId = opinion.getMaterialId();
+        long opinionId = opinion.getId();
+        actions.getClass();
+        ComposeStyles.reportEventDefault(ClickEvent.CLICK, "my", "opinion_material", null, JsonFieldReader.mapOf(new Pair2[] {new Pair2("opinion_id", Long.valueOf(opinionId)), new Pair2("material_id", Long.valueOf(materialId))}), 8);
+        AppUiKt.openMaterial(FragmentUtils.getNavController(actions.fragment), materialId, 0, 0, null, false, 0L, null, 254);
+    }
+
+    /**
+     * Reports the detail click with only the opinion id, then navigates to the opinion detail.
+     */
+    private static void openOpinionDetail(OpinionActions actions, Opinion opinion) {
+        long materialId = opinion.getMaterialId();
+        long opinionId = opinion.getId();
+        actions.getClass();
+        ComposeStyles.reportEventDefault(ClickEvent.CLICK, "my", "opinion", null, MessageBuilder.singleEntryMap(opinionId, "opinion_id"), 8);
+        // Long.MIN_VALUE fills the second and fourth id arguments of toOpinionDetail.
+        FragmentUtils.navigate(actions.fragment, OpinionDirections.toOpinionDetail(materialId, Long.MIN_VALUE, opinionId, Long.MIN_VALUE, false, false, 112));
+    }
+
+    /**
+     * Returns the context menu entries for the opinion, in display order. Private opinions get no
+     * share entry; copy and undo-favourite are offered on every opinion. The current session user
+     * may edit or delete their own opinion. Anyone else, or an opinion with no user, gets report
+     * instead. Example: a public opinion by another user gives share, copy, undo favourite and
+     * report.
+     */
+    static ArrayList buildMenuItems(Opinion opinion) {
+        ArrayList arrayList = new ArrayList();
+        if (!opinion.isPrivate()) {
+            arrayList.add(ReplyMenuItem.SHARE);
+        }
+        arrayList.add(ReplyMenuItem.COPY);
+        arrayList.add(ReplyMenuItem.UNDO_FAVORITE);
+        User user = opinion.getUser();
+        if (user != null) {
+            long userId = user.getId();
+            Defaults9.defaults.getClass();
+            AppState.instance.getClass();
+            if (userId == UserSessionManager.getUserId()) {
+                arrayList.add(ReplyMenuItem.EDIT);
+                arrayList.add(ReplyMenuItem.DELETE);
+            } else {
+                arrayList.add(ReplyMenuItem.REPORT);
+            }
+        } else {
+            arrayList.add(ReplyMenuItem.REPORT);
+        }
+        return arrayList;
+    }
+
+    private static void showOpinionMenu(OpinionActions actions, Opinion opinion) {
+        ArrayList arrayList = buildMenuItems(opinion);
+        actions.getClass();
+        FragmentManager childFragmentManager = actions.fragment.getChildFragmentManager();
+        // The menu is shown on the child fragment manager, with an empty string as the
+        // third argument.
+        OpinionDialogs.showMenu(arrayList, opinion, "", childFragmentManager);
+    }
+
+    /**
+     * Assigns the same three fields as the other constructor, but takes mode from the caller,
+     * normally MODE_MATERIAL, MODE_DETAIL or MODE_MENU. Any other value behaves as MODE_MENU.
      */
     public OpinionClickListener3(FavoriteOpinion favoriteOpinion, FavoriteOpinionHost host, byte mode) {
         this.mode = mode;
